Tapping the location indicator without both location permission and device location opens two prompts at once. If the system has stopped showing its permission prompt, a tap does nothing visible. After a grant in system settings the indicator can stay stale, and location updates keep running when the park screen is paused.

Ask for one thing at a time: permission first, then device location if it is still off. Offer the app's settings screen when the permission prompt yields nothing. Refresh the state on return, keep an open request across recreation, show tracking correctly afterwards, and receive updates only while the screen is resumed.

The location handling in this fragment consists of separate reactions that do not know about each other. `onLocationIndicatorClick` checks `locationPermissionGranted` and `locationEnabled` in two independent `if` statements, and each one opens its own prompt. `updateLocationState` derives the indicator and starts or stops `locationTracker`, but it only reflects the moment at which it is called. Nothing records that the user is in the middle of giving access.

Take a user with `locationPermissionGranted` false and `locationEnabled` false who taps the indicator. Under the present lines, `requestLocationPermission` launches the system prompt or shows a dialog, and `openLocationSettings` shows a second dialog right after it. Both dialogs come from `createLocationDialog` and differ only in the intent they open, so the user cannot tell which one concerns what. Under the new lines the same tap only asks for permission. If it is granted and device location is still off, the device location dialog follows.

The second weakness is the permission that the system no longer prompts for. `requestLocationPermission` goes to the app details screen only when `shouldShowRequestPermissionRationale` returns true. For a permanently denied permission it returns false, so `permissionLauncher.launch` runs and the answer is an immediate denial. `onPermissionResult` ignores its `granted` argument and just calls `updateLocationState`, so the indicator ends up in `UNKNOWN` again and the tap appears to do nothing.

The result callback is the right place to detect this, because the launcher is only used when no rationale is due. With `granted` false and a rationale now due, the user has just refused once, and asking again immediately would be pushy, so the request ends. With `granted` false and still no rationale due, the prompt is either blocked or was closed without an answer. Both cases now lead to the dialog that offers the app details screen. For a prompt that was merely closed this is one dialog more than today, but it can be declined, and the two cases cannot be told apart from these two values.

I model the request as a small private enum with three steps: the permission dialog, the visit to the app details screen, and the device location dialog. A nullable field holds the open step, and null means that nothing is being asked. The alternative is to turn the second `if` in the click handler into an `else if` and stop there. That removes the double prompt, but the user then has to discover that a second tap is needed, and it does nothing for the return from settings.

One function computes the next step from the open step and the two access flags. With no open step it returns null, so a refresh never starts asking on its own. With permission and device location both present it returns null as well, and with permission alone it returns the device location step. Without permission only the permission dialog stays open. Coming back from the details screen without a grant therefore ends the request instead of looping.

The permission result usually arrives before the fragment is resumed again, since the system prompt pauses the activity. For that reason `onPermissionResult` only records the step and calls `updateLocationState`, while the function that shows a dialog returns early unless `isResumed` is true. `onResume` now calls `updateLocationState` too, and that call puts the recorded step on screen. If the result arrives while the fragment is already resumed, the dialog appears directly.

Calling `updateLocationState` from `onResume` also closes the gap after a visit to settings. The present comment promises that a grant made in system settings is picked up, but the permission is only re-read when something happens to call this function, and `onResume` begins with the arguments instead. A permission change by itself probably triggers no provider event, so the indicator can stay in `UNKNOWN` after a grant.

That extra call would cause a regression if the rest stayed as it is. `updateLocationState` sets the indicator to `IDLE` whenever access is complete, so every resume would replace `TRACKING` even though the map still follows the user. I therefore remember the last `MapTrackingMode` at the top of `onMapTrackingChanged`, before the check that skips unusable states, and derive the indicator from it. With both flags true and the mode at `Follow`, the present lines give `IDLE` and the new lines give `TRACKING`. A mode change that arrives while location is unusable also shows up correctly once access is back.

Location updates have a similar lifecycle problem. `startUpdates` is called when access is complete, but `stopUpdates` is only called when permission is missing. Switching device location off leaves the tracker running, and so does `onPause`, which only clears `resumeDisposables` and notifies the sheet. The new lines run updates only with permission, device location and a resumed fragment, and `onPause` stops them. I put a flag around both calls, because `updateLocationState` now runs more often and I do not want to depend on repeated `startUpdates` calls being harmless. It still has to be checked that the tracker delivers locations again after a stop and a start, although the present code already has such a path.

The dialogs need an owner as well. Today `createLocationDialog(...)?.show()` discards the returned dialog, so nothing can close it when the view goes away. I keep the reference, dismiss it in `onDestroyView`, and leave the open step in place. `onSaveInstanceState` stores the name of the step and `onCreate` reads it back, so a rotation brings the same dialog back and a request that waits on the details screen survives recreation. I restore in `onCreate` and not in `onViewCreated`, because the step belongs to the fragment instance and a second view must not reset it.

Every way out of a dialog has to settle the step. The negative button clears it, and so does cancelling with the back button or a touch outside, for which the builder gets a cancel listener. Without that listener the step and the dialog reference would both stay set, and the next tap would not show the dialog again. The positive button moves the permission dialog to the settings step and ends the device location step, since nothing comes after that one. If access changes while a dialog is open, for example because device location is switched on from the quick settings, the next refresh dismisses the dialog.

Some behaviour stays deliberately. A tap inside the park still calls `dismissSelection`, whatever is being asked. With permission granted but device location off, `enableMapInteractions` is still not called in either direction. Both dialogs keep their present texts, because other wording would need new string resources. `BaseMapFragment` injects this class through `StorageHook`, and neither the class name nor any injected property changes.

Tests should pin down the step logic first: both flags false gives one prompt, a grant with device location off leads to the device location dialog, and a return from settings without a grant shows nothing. A denial without a rationale should open the dialog for the details screen, while a denial with a rationale should not. A lifecycle test should check that `startUpdates` runs once per resume, that pausing stops the updates, and that a resume in `Follow` mode shows `TRACKING`. Recreating the fragment with a dialog open should show exactly one dialog again.

@@ -110,6 +110,31 @@
     private var withinBounds = false
     private var locationPermissionGranted = false
     private var locationEnabled = false
+    private var receivingLocationUpdates = false
+    private var trackingMode: MapTrackingMode? = null
+
+    // Open step of the location request, or null when nothing is being asked
+    private var locationRequest: LocationRequest? = null
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Steps in which the user is asked for location access. The system permission prompt is not a
+     * step, because its outcome arrives through permissionLauncher.
+     */
+    private enum class LocationRequest {
+        /** A dialog offers to open this app's details screen. */
+        PERMISSION_DIALOG,
+
+        /** The user has left for this app's details screen. */
+        PERMISSION_SETTINGS,
+
+        /** A dialog offers to open the location settings of the device. */
+        DEVICE_LOCATION_DIALOG,
+    }
+
+    private companion object {
+        const val STATE_LOCATION_REQUEST = "locationRequest"
+    }
 
     // Callback for permission request result
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -124,21 +149,50 @@
         // made in system settings is picked up as well.
         locationPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        // Updates start only with both permission and device location on. Without permission the
-        // map is disabled and updates stop.
-        if (locationPermissionGranted) {
-            if (locationEnabled) {
-                binding.locationAccessIndicator.state = LocationAccessState.IDLE
-                mapFragment?.enableMapInteractions(true)
-                locationTracker.startUpdates()
-            } else {
-                binding.locationAccessIndicator.state = LocationAccessState.DISABLED
-            }
+        binding.locationAccessIndicator.state = getLocationAccessState()
+
+        // Without permission the map is disabled. With permission but device location off, the map
+        // interactions are left as they are.
+        if (!locationPermissionGranted) {
+            mapFragment?.enableMapInteractions(false)
+        } else if (locationEnabled) {
+            mapFragment?.enableMapInteractions(true)
+        }
+
+        // Updates run only with both permission and device location on, and only while the fragment
+        // is resumed.
+        if (locationPermissionGranted && locationEnabled && isResumed) {
+            startLocationUpdates()
         } else {
-            binding.locationAccessIndicator.state = LocationAccessState.UNKNOWN
-            mapFragment?.enableMapInteractions(false)
-            locationTracker.stopUpdates()
-        }
+            stopLocationUpdates()
+        }
+
+        showLocationRequest()
+    }
+
+    /**
+     * Derives the indicator state from the location access and the last known tracking mode, so a
+     * refresh does not reset the indicator while the map follows the user.
+     */
+    private fun getLocationAccessState(): LocationAccessState {
+        return when {
+            !locationPermissionGranted -> LocationAccessState.UNKNOWN
+            !locationEnabled -> LocationAccessState.DISABLED
+            trackingMode is MapTrackingMode.Follow -> LocationAccessState.TRACKING
+            else -> LocationAccessState.IDLE
+        }
+    }
+
+    private fun startLocationUpdates() {
+        if (receivingLocationUpdates) return
+        receivingLocationUpdates = true
+        locationTracker.startUpdates()
+    }
+
+    private fun stopLocationUpdates() {
+        if (!receivingLocationUpdates) return
+        receivingLocationUpdates = false
+        locationTracker.stopUpdates()
     }
 
     private fun getSheetTranslationY(): Float {
@@ -224,14 +278,12 @@
     }
 
     private fun onLocationIndicatorClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // These checks are independent: a user lacking both permission and device location gets
-        // both prompts, and a user inside the park also has the selection reset.
+        // Only one thing is asked at a time: device location follows once permission is granted.
+        // Independent of that, a user inside the park also has the selection reset.
         if (!locationPermissionGranted) {
             requestLocationPermission()
-        }
-
-        if (!locationEnabled) {
-            openLocationSettings()
+        } else if (!locationEnabled) {
+            startLocationRequest(LocationRequest.DEVICE_LOCATION_DIALOG)
         }
 
         if (withinBounds) {
@@ -260,6 +312,9 @@
      * @param trackingMode Current tracking mode of the map
      */
     private fun onMapTrackingChanged(trackingMode: MapTrackingMode) {
+        // The mode is remembered even while location is unusable, so the indicator can show it once
+        // access is back.
+        this.trackingMode = trackingMode
         // Tracking mode only drives the indicator while location is usable, so UNKNOWN and
         // DISABLED are never overwritten by a tracking change.
         if (binding.locationAccessIndicator.state != LocationAccessState.UNKNOWN && binding.locationAccessIndicator.state != LocationAccessState.DISABLED) {
@@ -360,8 +415,66 @@
 
     // Location methods
 
-    private fun openLocationSettings() {
-        createLocationDialog(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))?.show()
+    private fun startLocationRequest(request: LocationRequest) {
+        locationRequest = request
+        showLocationRequest()
+    }
+
+    /**
+     * Returns the step that follows from the open step and the current location access, or null
+     * when there is nothing left to ask.
+     */
+    private fun getNextLocationRequest(): LocationRequest? {
+        return when {
+            // A refresh never starts a request on its own.
+            locationRequest == null -> null
+            locationPermissionGranted && locationEnabled -> null
+            locationPermissionGranted -> LocationRequest.DEVICE_LOCATION_DIALOG
+            locationRequest == LocationRequest.PERMISSION_DIALOG -> LocationRequest.PERMISSION_DIALOG
+            // The user came back from the details screen without granting the permission.
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the location request to its next step and shows the dialog of that step, if any.
+     */
+    private fun showLocationRequest() {
+        // A permission result can arrive before the fragment is resumed. The step is kept then, and
+        // onResume shows it.
+        if (!isResumed) return
+
+        val request = getNextLocationRequest()
+        if (request != locationRequest) {
+            dismissLocationDialog()
+            locationRequest = request
+        }
+        // The dialog of this step is already on screen.
+        if (locationDialog != null) return
+
+        val intent = when (request) {
+            LocationRequest.PERMISSION_DIALOG -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
+            LocationRequest.DEVICE_LOCATION_DIALOG -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            LocationRequest.PERMISSION_SETTINGS, null -> return
+        }
+        locationDialog = createLocationDialog(intent)?.show()
+    }
+
+    /**
+     * Closes the dialog but keeps the open step, so the dialog can be shown again later.
+     */
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /**
+     * Ends the location request after the user declined it.
+     */
+    private fun endLocationRequest() {
+        locationDialog = null
+        locationRequest = null
     }
 
     private fun requestLocationPermission() {
@@ -369,19 +482,27 @@
         // When a rationale is due, the user is sent to this app's details screen through a dialog
         // instead of the system permission prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
-            val appInfo: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", requireContext().packageName, null))
-
-            createLocationDialog(appInfo)?.show()
+            startLocationRequest(LocationRequest.PERMISSION_DIALOG)
         } else {
             permissionLauncher.launch(permission)
         }
     }
 
     /**
-     * The granted flag is ignored because updateLocationState re-checks the permission itself.
-     */
-    private fun onPermissionResult(@Suppress("UNUSED_PARAMETER") granted: Boolean) {
+     * Decides how the location request goes on after the system permission prompt. The location
+     * state itself does not rely on the granted flag, since updateLocationState re-checks the
+     * permission.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        locationRequest = when {
+            granted -> LocationRequest.DEVICE_LOCATION_DIALOG
+            // The user has just refused, so the request ends here.
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission) -> null
+            // The system no longer shows its prompt, or the prompt was closed without an answer.
+            // The details screen is the way that is left.
+            else -> LocationRequest.PERMISSION_DIALOG
+        }
         updateLocationState()
     }
 
@@ -399,15 +520,26 @@
             .setNegativeButton(ResourceStrings.get(context, "app_map_location_negative_button")) { dialogInterface, _ ->
                 onDialogNegativeClick(dialogInterface)
             }
+            .setOnCancelListener {
+                // Back button or a touch outside the dialog counts as declining.
+                endLocationRequest()
+            }
     }
 
     private fun onDialogPositiveClick(intent: Intent, dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
+        locationDialog = null
+        // Only the permission step has a follow-up, which onResume picks up when the user returns.
+        locationRequest = if (locationRequest == LocationRequest.PERMISSION_DIALOG)
+            LocationRequest.PERMISSION_SETTINGS
+        else
+            null
         requireActivity().startActivity(intent)
     }
 
     private fun onDialogNegativeClick(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
+        endLocationRequest()
     }
 
     /**
@@ -493,6 +625,21 @@
     }
 
     /**
+     * Restores the open step of the location request. This happens here and not per view, because
+     * the step belongs to the fragment and outlives its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationRequest = savedInstanceState?.getString(STATE_LOCATION_REQUEST)
+            ?.let { LocationRequest.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_REQUEST, locationRequest?.name)
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate
@@ -518,6 +665,8 @@
         quickViewFragment?.removeCallback(this)
         bottomSheetFragment?.removeCallback(this)
         gpsStatusObservable.unregister(requireContext())
+        // The open step is kept, so the dialog returns together with the view.
+        dismissLocationDialog()
         bottomSheetFragment = null
         memoListFragment = null
         quickViewFragment = null
@@ -530,10 +679,14 @@
         super.onPause()
         resumeDisposables.clear()
         bottomSheetFragment?.onPauseSheet()
+        stopLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may return from system settings, so access is re-checked. This also restarts
+        // location updates and continues an open location request.
+        updateLocationState()
         // Arguments are handled on each resume, so an action delivered while paused still runs.
         handleArguments()
         bottomSheetFragment?.setOnCategoryClickListener(this)
